Two groups of shared singletons can only be reached under one exact key each. The HTTP client is registered solely as OkHttpClient. Code that depends only on OkHttp's Call.Factory or WebSocket.Factory interfaces cannot resolve it. The IO dispatcher can only be found with its string qualifier, so a plain request for CoroutineDispatcher fails. These singletons should also resolve under these broader keys and return the very same instance, not a second client or dispatcher. That lets new components depend on the abstraction without knowing the concrete registration.

Today every definition in these modules gets exactly one mapping. The core branch builds a SingleInstanceFactory for CoroutineDispatcher with ioQualifier and saves it under the index key for CoroutineDispatcher, that qualifier and the root scope qualifier. The network branch saves its OkHttpClient SingleInstanceFactory under the key for OkHttpClient with no qualifier. Each BeanDefinition is created with CollectionsKt.emptyList() as its last argument, which is its list of secondary types. Nothing declares any other type the instance can be reached by. A Scope.get for a different class or qualifier builds a different index key, finds no mapping and fails.

Two consequences follow. First, OkHttpClient implements okhttp3's Call.Factory and WebSocket.Factory. Code that only needs to issue calls or open sockets naturally asks for those interfaces, and today it gets nothing. The only way around that is to depend on the concrete client. Second, the dispatcher comment says SyncDataRepository "must" resolve CoroutineDispatcher with the IO qualifier. Any component that just wants the SDK's background dispatcher and asks for plain CoroutineDispatcher fails, even though the module has exactly one dispatcher.

The option the code itself suggests is another BeanDefinition per extra type, with its own factory and the same SdkDefinitions lambda. That is wrong for singletons. Each SingleInstanceFactory caches its own instance, so okHttpClientSingleton would run three times. The application would end up with three clients that have separate connection pools and two IO dispatchers. Koin's own bind handles this differently: it appends the extra type to the definition's secondaryTypes and saves the same factory object under a second index key. Both keys then reach one cache and one instance. I follow that approach.

For the interface bindings I add a small private static helper, bindSecondaryType, in this class. It takes the module, an existing InstanceFactory and the extra KClass. It reads the BeanDefinition from the factory and replaces its secondaryTypes with the old list plus the new class, using CollectionsKt.plus over a Collection. Then it calls saveMapping with an index key built from the new class, the definition's own qualifier and its scope qualifier. Taking the qualifier and scope from the definition keeps the second key consistent with the first, so a caller never has to reason about the root scope qualifier. I pass false for allowOverride, the same as every other saveMapping here, so an accidental clash still fails loudly rather than silently replacing a mapping. The network branch calls the helper twice, once for Call.Factory and once for WebSocket.Factory. That needs imports for okhttp3.Call, okhttp3.WebSocket, java.util.Collection and org.koin.core.instance.InstanceFactory.

The dispatcher case is not a secondary type. The class stays CoroutineDispatcher and only the qualifier differs, so the helper does not fit. Adding CoroutineDispatcher to its own secondaryTypes would be misleading. I save dispatcherFactory a second time under indexKey(CoroutineDispatcher, null, rootQualifier). Because it is the same SingleInstanceFactory, the unqualified lookup returns the same object as the qualified one. I also rewrite the comment above the factory. The qualifier still exists and SdkDefinitions case 4 still looks it up, so the comment about matching toString and toLowerCase stays true. What is no longer true is that the qualified key is the only way to reach the dispatcher.

Take two examples. Suppose a component calls get for Call.Factory with no qualifier. Today the index key built from Call.Factory, no qualifier and the root scope has no mapping, so resolution fails. With the new mappings, that key points at httpClientFactory. On first resolution it runs okHttpClientSingleton once. Later requests for OkHttpClient, Call.Factory or WebSocket.Factory all return that one object, and Retrofit, built from OkHttpClient, shares it too. For the dispatcher, today a plain get of CoroutineDispatcher fails. Afterwards it returns the configSingleton instance, the same object that SyncDataRepository receives through the io qualifier.

On edge cases, no other definition in these three modules uses Call.Factory, WebSocket.Factory or an unqualified CoroutineDispatcher, so the new keys cannot collide with false override checks here. If another module loaded into the same application ever registers one of those keys, loading should fail rather than mask it. That is the behaviour I want. Registration order inside a branch does not matter, because saveMapping only stores factories and the SdkDefinitions lambdas still run only at resolution time. KoinStarter's setup in kind 2 is untouched: it still reads the three holder fields and passes the same list to modules.

Everything that resolves today keeps resolving to the same thing. The primary keys are still saved with the same factories. Kind 2 still loads the same three modules in the same order. The holders and KoinStarter still reach these branches through the same static fields, so nothing that uses this class needs to change. The only visible change for callers is that lookups that used to fail now succeed. Mutating secondaryTypes on the OkHttpClient definition is also what Koin's bind does, so tooling that inspects definitions sees consistent data.

A test should start an application with the three modules. It should resolve OkHttpClient, Call.Factory and WebSocket.Factory and assert that they are the same instance. It should check the definition's secondaryTypes contain both interfaces. It should resolve CoroutineDispatcher with and without the "io" qualifier and assert identity. It should also confirm that resolving SyncDataRepository still works.

@@ -16,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.WebSocket;
 
 import domain.Resolver;
 
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -89,9 +93,13 @@
 // case 4 uses for its lookup, so changing either side alone breaks resolution.
 StringQualifier ioQualifier = new StringQualifier(lowerCase);
 SdkDefinitions dispatcherDefinition = SdkDefinitions.configSingleton;
-// Registered under CoroutineDispatcher, so SyncDataRepository must resolve that type with this qualifier.
+// Registered under CoroutineDispatcher with this qualifier, which SyncDataRepository uses to
+// resolve it; the same factory is also saved under the unqualified key below.
 SingleInstanceFactory dispatcherFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioQualifier, dispatcherDefinition, Kind.Singleton, CollectionsKt.emptyList()));
 module.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioQualifier, rootQualifier), dispatcherFactory, false);
+// The IO dispatcher is the module's only dispatcher, so a plain CoroutineDispatcher lookup gets it
+// too. Sharing dispatcherFactory keeps one cached instance behind both keys.
+module.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null, rootQualifier), dispatcherFactory, false);
 SdkDefinitions gsonDefinition = SdkDefinitions.gsonSingleton;
 // Gson and the dispatcher are singletons, one instance each per application, shared by every
 // repository the payment module builds.
@@ -148,6 +156,10 @@
 BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, clazz, null, httpClientDefinition, singletonKind, CollectionsKt.emptyList());
 SingleInstanceFactory httpClientFactory = new SingleInstanceFactory(beanDefinition);
 module.saveMapping(BeanDefinitionKt.indexKey(clazz, null, rootQualifier), httpClientFactory, false);
+// OkHttpClient is also reachable as Call.Factory and WebSocket.Factory. All three keys share
+// httpClientFactory, so code that depends only on those interfaces gets the same client.
+bindSecondaryType(module, httpClientFactory, Reflection.getOrCreateKotlinClass(Call.Factory.class));
+bindSecondaryType(module, httpClientFactory, Reflection.getOrCreateKotlinClass(WebSocket.Factory.class));
 SdkDefinitions retrofitDefinition = SdkDefinitions.retrofitSingleton;
 SingleInstanceFactory retrofitFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, singletonKind, CollectionsKt.emptyList()));
 module.saveMapping(BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(Retrofit.class), null, rootQualifier), retrofitFactory, false);
@@ -160,4 +172,16 @@
 }
 }
 }
+
+/**
+ * Binds an already registered factory under a further type, as Koin's bind does: the type joins the
+ * definition's secondary types and the same factory is saved under the index key built from that
+ * type with the definition's own qualifier and scope qualifier, so every key resolves to one
+ * instance. Override stays disallowed, so a clash with an existing key still fails.
+ */
+private static void bindSecondaryType(Module module, InstanceFactory factory, KClass secondaryType) {
+BeanDefinition definition = factory.getBeanDefinition();
+definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), secondaryType));
+module.saveMapping(BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier()), factory, false);
 }
+}
